The progress line in the video picker never says when a video has been watched. A video played to its last seconds still shows something like "播放到97%", which reads as unfinished. A play record whose played time runs past its duration shows a figure over 100%. Rows should show a plain "watched" mark (已看完) once a video is played nearly to the end, by default at 95%. The screen that owns the list should be able to change that threshold within 1 to 100. Unstarted videos still show "0%" and barely started ones "1%".

Today every unselected row that has a task gets its progress text from an inline block in onBindViewHolder. The block looks up the play record by mLocalFileName and takes playedTime as history and duration as duration. If history is positive it computes history * 100 / duration, raises anything at or below 1 to "1%", and otherwise prints the raw percentage. The result is always prefixed with "播放到". Nothing caps the percentage and nothing marks the end.

That gives two poor results. With playedTime 88000 and duration 90000 the row reads "播放到97%", even though the user has probably reached the credits. With playedTime 100000 and duration 90000, which a stale or rounded record can easily hold, it reads "播放到111%". Neither tells the user what they want to know: whether the video is done.

I want one rule that handles both. Once the computed percent reaches a threshold, the row shows "已看完" instead of a percentage. Because the threshold is held within 1 to 100, any percent over 100 is always at or above it, so out-of-range records can no longer print a figure above 100. I keep the threshold as an instance field with a default of 95, defined as a constant next to selectedIndex. I also add a public setter that bounds the value to 1..100 and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule. An instance setting fits better than a static one. The static reportedNames is shared on purpose, but a display preference belongs to the list that shows it. The adapter is built by the popup with just a context, so a setter rather than a constructor parameter leaves that call untouched.

I considered leaving the arithmetic inline and adding another branch, but the block is already the densest part of the bind. Pulling the text into a small formatPlayProgress(history, duration) helper beside setFinishedPercent keeps the bind readable. It also gives a test something to call without a view holder or a context. The helper returns the full text, prefix included, because "已看完" replaces the whole line and not just the number. The record lookup, including the default duration of 1 and history of 0, stays in the bind as it is, so its comment stays true. I extend the worked-examples comment with the watched case and update the class header to mention the mark.

The edge cases matter. With no record, history stays 0 and the helper returns "播放到0%", as now. With playedTime 500 of 90000, percent is 0 and the row still shows "播放到1%". With duration 0 and positive playedTime, percent is 0. I also require duration > 0 before marking a row watched, so it still shows "播放到1%" and never jumps to watched just because the threshold is low. 45000 of 90000 gives 50, below 95, so "播放到50%" is unchanged. 88000 of 90000 gives 97, which becomes "已看完", and 100000 of 90000 gives 111, which also becomes "已看完".

Setting the threshold to 100 means only a record that reaches or passes its duration counts as watched. Setting it to 1 marks any row with at least 1% played. Values outside the range are clamped rather than rejected, because a caller passing 0 or 150 most likely means "as loose" or "as strict" as possible. The selected row is not affected: it keeps the play_current_info text, since the branch that builds progress is only reached for other rows.

Nothing the callers rely on moves. selectedIndex, getPlayTypeName, clearReportedNames and the constructor keep their signatures. ItemClickListener still reads and writes selectedIndex directly, and the popup still constructs the adapter with a context. The show report still uses the title, play type and row number only, so the statistics payload is unchanged.

A test should pin down the helper's output for (0, 1), (500, 90000), (45000, 90000), (88000, 90000), (100000, 90000) and (3000, 0) under the default threshold. It should also check that the setter clamps -5 to 1 and 250 to 100, and that with the threshold at 100, 89999 of 90000 still shows "播放到99%".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of video tasks, one row each, showing title, thumbnail, size and
- * play type, and playback progress. When given a FragmentActivity it observes the activity's
+ * play type, and playback progress, or a watched mark once a video is played nearly to the end.
+ * When given a FragmentActivity it observes the activity's
  * TaskInfoViewModel, so TaskListObserver fills taskList and PlayRecordObserver supplies progress
  * records. ItemClickListener changes selectedIndex, and each bind draws the selected row
  * differently. Each distinct title is reported as shown at most once until clearReportedNames
@@ -52,6 +53,17 @@
      */
     public int selectedIndex;
 
+    /**
+     * Default played share, in percent, at or above which a row counts as watched to the end.
+     */
+    static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
+     * Rows whose played share reaches this percent show "已看完" instead of a percentage; always
+     * kept within 1 to 100.
+     */
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
+
     private Context context;
     TaskInfoViewModel viewModel;
     /**
@@ -108,6 +120,33 @@
      */
     public static void clearReportedNames() {
         reportedNames.clear();
+    }
+
+    /**
+     * Sets the played percent at which a row shows as watched. Values are kept within 1 to 100, so
+     * 100 marks a row only once its record reaches the full duration.
+     */
+    public void setFinishedPercent(int percent) {
+        int bounded = Math.max(1, Math.min(100, percent));
+        if (bounded != finishedPercent) {
+            finishedPercent = bounded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a row's progress text from played time and duration. A started video never shows
+     * 0%, and one played to finishedPercent or beyond shows "已看完" when its duration is known.
+     */
+    String formatPlayProgress(long history, long duration) {
+        if (history <= 0) {
+            return "播放到0%";
+        }
+        long percent = duration > 0 ? history * 100 / duration : 0;
+        if (duration > 0 && percent >= finishedPercent) {
+            return "已看完";
+        }
+        return percent <= 1 ? "播放到1%" : "播放到" + percent + "%";
     }
 
     @Override
@@ -178,7 +217,6 @@
                     videoHolder.playInfoView.setText(
                             context.getResources().getString(R.string.play_current_info));
                 } else {
-                    String playProgress;
                     // duration starts at 1 so that, with no record, division cannot be by zero; a
                     // record with duration 0 and positive playedTime shows as started ("1%").
                     long duration = 1;
@@ -190,15 +228,10 @@
                     }
                     // Worked examples: with playedTime 45000 and duration 90000, the row shows
                     // "50%". With playedTime 500 of 90000, the result is 0, which is raised to
-                    // "1%" so a started video never shows 0%. With no record, history stays 0 and
-                    // the row shows "0%".
-                    if (history > 0) {
-                        long percent = duration > 0 ? history * 100 / duration : 0;
-                        playProgress = percent <= 1 ? "1%" : percent + "%";
-                    } else {
-                        playProgress = "0%";
-                    }
-                    videoHolder.playInfoView.setText("播放到" + playProgress);
+                    // "1%" so a started video never shows 0%. With playedTime 88000 of 90000
+                    // (97%), the default threshold of 95 makes the row show "已看完". With no
+                    // record, history stays 0 and the row shows "0%".
+                    videoHolder.playInfoView.setText(formatPlayProgress(history, duration));
                 }
 
             }
